The nearest-metro list for a vacancy has no way to leave out stations that are far away. When a job lies a long way from any station, the stations closest to it still come back and are shown as "nearest", even though none of them is practically near. Screens need to ask for stations only within a given distance, and also to check cheaply whether any named station is close enough to be worth mentioning. The existing call must keep returning exactly what it returns today.

Today `getNearestMetros(int quantity)` sorts the `metros` field in place by ascending `distance` using `Float.compare`. It then walks the sorted list and collects entries whose `name` is not blank, stopping once the collected size equals `quantity`. The only limit is the count. A station's distance is never compared against anything, so the closest named stations always come back however far away they are. For a job in an area with few stations, a caller that asks for two stations gets two, even if both are far too distant to call "nearby".

The need follows from what the method is for. It chooses stations to present as a vacancy's neighbourhood, and a count alone cannot express "near". Filtering after the call gives the same stations, because the list comes back sorted ascending. If a caller asks for two stations and then drops the far one, it may end up with one, but no third named station could have qualified, since every later station is at least as far.

I want to keep `getNearestMetros(int)` exactly as it is for existing callers and add an overload, `getNearestMetros(int quantity, float maxDistance)`, that does the real work. The old method delegates with a `maxDistance` of 0, and inside the loop a limit applies only when `maxDistance > 0`. So 0 or less means "no limit", which matches how the method already treats a non-positive `quantity` as "no count limit". I also considered a separate filtering method or a constant for the limit. A constant would sit among fields that the JSON mapper scans, which I would rather not touch, and a filtering method would repeat the sort and the blank-name rule. One parameter on the existing logic keeps a single definition of what "nearest" means.

Because the list is already sorted ascending before the loop, the first station beyond the limit means every later one is at least as far. So I can `break` rather than `continue`. The check is written as `!(metro.distance <= maxDistance)` rather than `metro.distance > maxDistance` on purpose. `Float.compare` sorts NaN after every number, and a plain `>` comparison with NaN is false, so NaN entries would slip past the limit. The negated form treats NaN as out of range and stops there. When no limit is given the guard short-circuits, so NaN-distance stations with names are still returned exactly as they are now. Blank-named stations within the limit are still skipped without stopping the loop, and pulling `metros.get(i)` into a local changes nothing else.

As an example, take three named stations at distances 0.5, 0.8 and 1.2. Under the present code, `getNearestMetros(3)` returns all three. Under the new code, `getNearestMetros(3)` still returns all three, while `getNearestMetros(3, 1f)` returns the 0.5 and 0.8 entries and stops at 1.2. For a second example, take one named station at 2.5. `getNearestMetros(1)` returns it both now and afterwards, while `getNearestMetros(1, 1f)` returns an empty list. A null `metros` list still gives null through either overload, and an empty one gives an empty list.

I also want a boolean convenience, `hasNearbyMetro(float maxDistance)`, for callers that only decide whether to show a metro line at all. It asks the overload for one station and reports whether the result is non-null and non-empty. A null list then gives false rather than making every caller write its own null check. With a limit of 0 or less it answers whether any station has a non-blank name.

Both new entry points share the in-place sort, so the existing caveat in the clone comment still holds: sorting through either overload reorders the list that a shallow copy shares. The comment says "through getNearestMetros", which remains accurate, so I leave it alone. I update the doc on the single-argument method to say that no distance limit applies, and I document the new overload's bound, its break-on-first-far behaviour and its NaN handling. No parcel or JSON code is involved, since neither the limit nor the result is stored.

A test should pin down several things. The single-argument call must give identical results for mixed blank and named entries, including NaN distances. A limit must cut off at the first farther station. A limit exactly equal to a station's distance must include that station, because the comparison is `<=`. A non-positive limit must behave as no limit. A NaN distance must be excluded when a limit is set. `hasNearbyMetro` must return false for a null list, an empty list, a list with only blank names, and a list whose only named station is beyond the limit.

@@ -204,17 +204,33 @@
      * Sorts the metros field itself by ascending distance, then collects entries with a non-blank
      * name until quantity is reached. For example, distances 0.5 (blank name), 1.2 and 0.8 with
      * quantity 1 give the 0.8 entry. A quantity of 0 or less never equals the growing size, so
-     * every named entry is returned. A null list gives null and an empty one an empty list.
+     * every named entry is returned. A null list gives null and an empty one an empty list. No
+     * distance limit applies; see getNearestMetros(int, float).
      */
     public List<Metro> getNearestMetros(int quantity) {
+        return getNearestMetros(quantity, 0f);
+    }
+
+    /**
+     * Works like getNearestMetros(int), including the in-place sort, but stops at the first
+     * station whose distance is above maxDistance; the list is sorted ascending, so every later
+     * station is at least as far. A maxDistance of 0 or less means no limit. With a limit set, a
+     * station with a NaN distance is never returned. For example, distances 0.5, 0.8 and 1.2 with
+     * quantity 0 and maxDistance 1 give the 0.5 and 0.8 entries.
+     */
+    public List<Metro> getNearestMetros(int quantity, float maxDistance) {
         if (metros != null) {
             Collections.sort(metros, (o1, o2) -> {
                 return Float.compare(o1.distance, o2.distance);
             });
             List<Metro> nearestMetros = new ArrayList<>();
             for (int i = 0; i < metros.size(); i++) {
-                if (!StringUtils.isBlank(metros.get(i).name)) {
-                    nearestMetros.add(metros.get(i));
+                Metro metro = metros.get(i);
+                if (maxDistance > 0 && !(metro.distance <= maxDistance)) {
+                    break;
+                }
+                if (!StringUtils.isBlank(metro.name)) {
+                    nearestMetros.add(metro);
                     if (nearestMetros.size() == quantity) {
                         break;
                     }
@@ -223,6 +239,16 @@
             return nearestMetros;
         }
         return null;
+    }
+
+    /**
+     * True when at least one station with a non-blank name lies within maxDistance. Like
+     * getNearestMetros it sorts the metros field in place, and a maxDistance of 0 or less means no
+     * limit. A null or empty list gives false.
+     */
+    public boolean hasNearbyMetro(float maxDistance) {
+        List<Metro> nearest = getNearestMetros(1, maxDistance);
+        return nearest != null && !nearest.isEmpty();
     }
 
     /**
